Screens helpers cannot reach list rows that are off-screen. `Screens.phrases(category)` only finds a Home category among the rows the list has already laid out, so a category further down fails its `assertNotNull` even though a user could scroll to it. `Screens.row(activity, position)` likewise returns null for any category row past the visible area.

Both helpers should reach a row the way a user does, by scrolling the list until it shows. They should still come back empty when the list has no such row. Otherwise, tests for later categories or long phrase lists cannot be written.

The helpers in this class reach rows of a RecyclerView only through what the list has already built. `phrases` passes the Home list to `withText`, which looks at the list's current children. A RecyclerView only has children for the rows it has laid out, roughly those that fit on screen. `row` calls `findViewHolderForAdapterPosition`, and its own comment admits the result is null whenever the position has no laid-out row. So both helpers work only for rows near the top. A category that sits below the fold looks absent, although the adapter holds it and a user would simply scroll down.

The cause is not in the lookup logic itself. It is that nothing ever moves the list. On a device the user's scroll does that. In these tests nothing does, and the main looper is paused, so even a requested layout would sit in the queue until someone idles or draws.

I want one small private step that brings a position into view now: scroll the list to the position, then make it lay out at once. `scrollToPosition` alone only records the target and calls `requestLayout`. With the paused looper that layout would not run before the next lookup. Calling `measure` with exact specs of the list's current width and height, followed by `layout` at its current bounds, does the work synchronously. `requestLayout` sets the force-layout flag, so `measure` really runs `onMeasure`. The layout pass then honours the pending scroll position and binds the rows around it. I prefer this to calling `idle` or `frames`. Whether a traversal runs on a given idle depends on the choreographer timing, while an explicit measure and layout does not. It also leaves the looper state alone for the test that called the helper.

For `phrases`, the Home list gets a lookup that first tries `withText` as today. Only if that finds nothing does it walk the adapter positions from zero, revealing each and trying again, until it finds the text or runs out. Positions already visible cause no scroll, so the walk costs nothing for the common case. It stops as soon as the row turns up, and the returned view is still a direct child of the list, as before. So `performClick` on it behaves as it does now. When no position shows the category, the result is null and the existing `assertNotNull(category, row)` still fails with the category as its message. The check is not loosened. `findViewById` is generic, so passing the Home list where a RecyclerView is expected compiles, and it runs as long as `rvHome` is one, which its name and use probably mean.

For `row`, the first lookup stays untouched. If it yields a holder, the list is not moved, so tests reading visible rows see exactly what they see today. Only when the holder is null, the adapter exists, and the position lies in the range from zero up to `getItemCount()` exclusive does it reveal the position and look again. Take an example where the screen fits five category rows and the adapter has twelve. Today `row(activity, 7)` returns null. With the new lines it scrolls, lays out, and returns the holder for position 7. `row(activity, 2)` returns the same holder before and after, with no scroll. `row(activity, 12)` and `row(activity, -1)` return null both before and after, because they are outside the adapter. A layout pass also applies pending adapter updates, which today can make `findViewHolderForAdapterPosition` return null for a row that is on screen.

Edge cases: a list with no adapter counts as empty, so both lookups fall back to null rather than throwing. A list that was never sized measures at zero and binds nothing, so it still yields null. Nothing is weakened there, only not improved. The header comment says `withText`, `text` and `row` locate views. It needs a clause saying that lists are scrolled to rows not yet laid out. The `row` comment about null for unlaid rows becomes false and has to say null only for positions the adapter lacks.

Callers keep their signatures and types. `text`, `dashboard`, `offline` and `frames` are untouched, so the dashboard, phrase-list and translator tests compile and behave as before. A test worth adding opens the last Home category through `phrases` and asserts `tvCategory` shows it. Another reads `row` for the last adapter position and asserts it is non-null, then reads `row` for the item count and asserts null.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens the way a user reaches them and reads back what they show. dashboard
  * builds the activity and drains the main looper; phrases continues by tapping a Home row and
- * building QuateActivity from the intent the tap recorded; withText, text and row locate views.
+ * building QuateActivity from the intent the tap recorded; withText, text and row locate views,
+ * and lists are scrolled, as a user would, to rows they have not laid out yet.
  * Robolectric's main looper is paused, so callers use idle or frames to run what the screens post.
  */
 package learn.swahili.translate_swahili.SW;
@@ -65,7 +66,7 @@
     /** Taps the category on Home and opens the activity that the tap starts. */
     static QuateActivity phrases(String category) {
         DashboardActivity dashboard = dashboard();
-        View row = withText(dashboard.findViewById(R.id.rvHome), category);
+        View row = rowWithText(dashboard.findViewById(R.id.rvHome), category);
         assertNotNull(category, row);
         row.performClick();
         // Robolectric records the started intent instead of launching it, so the phrase screen is
@@ -90,13 +91,45 @@
         return null;
     }
 
+    /**
+     * The row of list that shows text, scrolling the list through its adapter positions as a user
+     * would when that row is not laid out yet; null when no position shows it.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View row = withText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            reveal(list, position);
+            row = withText(list, text);
+        }
+        return row;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static RecyclerView.ViewHolder row(Activity activity, int position) {
-        // Null when the position has no laid-out row.
-        return ((RecyclerView) activity.findViewById(R.id.rvCategory)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCategory);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position past the laid-out rows is scrolled to first; null only when the adapter has
+        // no such position.
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            reveal(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which the paused looper would not run; measuring
+        // and laying out at the current size makes the list bind the rows around position now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private Screens() {
